Banner slides that go wrong leave almost nothing to work from. When an item has no image resource id, binding fails with a bare null-pointer exception that does not say which position or which slide caused it. When the holder, the item or one of the slide's views is missing, binding quietly skips that step, and the page shows up blank or half filled with no trace of why. Wrong element types in the list fail only at the cast.

I'd like binding to leave a log trail. Each of these cases should be reported with the position and the slide involved. What happens on screen and which exceptions are thrown should stay exactly as today.

The adapter turns a list of BannerItem objects into banner pages. onCreateHolder inflates item_banner into a BannerViewHolder. onBindView then copies the title, subtitle, background image and text colour of one item into that holder. Almost every step is wrapped in a null check on the holder, the item or the view. A missing piece is simply skipped, and nothing records that it happened. The one exception is the image step. When the holder has a bgImage view, it calls Intrinsics.checkNotNull on the item and then on imageResId, so a slide without an image resource throws a NullPointerException.

Two kinds of failure are hard to diagnose because of this. The first is silent. A null holder, a null item, or a layout that lacks the title, subtitle or image view gives a page with stale or empty content, and nothing in the log explains it. The second is loud but vague. The exception from checkNotNull tells us a value was null. It does not give the position, the size of the list or the title of the offending item. The data comes from MatchFragment, which builds a list and hands it to the constructor, so the obvious question is which entry of that list is broken, and the current code cannot answer it.

The fix is diagnostic only. I add android.util.Log and a TAG constant equal to the class name, and log at the points where the method currently decides something without telling anyone. The order in which views are set, the colours and visibilities chosen, and every exception that can be thrown today stay the same. Logging must come before the statements that throw and must not replace them.

I considered turning the image step into a skip, like the other steps, and logging instead of throwing. The task rules that out. It would change behaviour callers can observe: a slide without an image would show whatever drawable the reused holder last had instead of crashing. That decision belongs to a separate change. So in the bgImage branch, when bannerItem is null or its imageResId is null, I log at error level with the position, the size, and either "null item" or the item's title. The existing checkNotNull calls then run unchanged and throw as before. I rewrite the comment above them to say that the step logs first and then throws, so the comment stays true. If the holder has no bgImage view at all, an else branch logs a warning that the image is not set.

The casts at the top of onBindView are the other opaque failure. The constructor's comment already notes that a list of anything other than BannerItem fails at the cast. Before the two casts I check instanceof for non-null holder and data and log an error naming the actual class, then let the cast throw its ClassCastException exactly as now. Null holder and null data pass the casts today and still do. Right after the casts I warn when the holder is null, because nothing gets bound then, and when the item is null, because the texts are cleared and the colour falls through to white. I also warn when a non-null holder has no countryText view.

For the subtitle, the line that sets the text on traditionalText3 gains an else branch. If the holder exists but has no subtitle view, a warning says so. I attach it there and not to the visibility block above, so one missing view produces one message and not two. The visibility block sees the same null view, but logging in both places would only repeat the message.

I also add two lower-level traces. The constructor logs how many items it received, or that the list was null, after calling super. onCreateHolder logs the viewType once the view is inflated and checked, just before it returns the new holder. Both are debug level and cheap. They help confirm that the banner was created with the expected number of slides, and how many holders the library builds compared with how often it rebinds them.

Finally, just before the colour branch, a debug line records the position, the size, the title and the textStyle that choose black or white. The colour branch has several early returns, so one line before it is simpler than a line in each path. It also shows the textStyle value that decided the colour, which is the useful part when a slide has unreadable text. For a null item it prints "n/a" in place of the style, so a null is never dereferenced. The conditional mixes a field and a string. Concatenation handles that whether textStyle is a primitive or a boxed value, and probably it is a plain int given the == 1 comparison.

Two example inputs. First, an item titled "Spring" with imageResId null, bound at position 2 of a list of size 5, into a holder whose layout has all three views. Today the title and subtitle are set and then checkNotNull throws a NullPointerException with no context. With the new lines, the same texts are set, then an error "Position 2/5: item \"Spring\" has no imageResId, the image cannot be set" is logged, and then the identical exception is thrown. Second, a null data element at position 0 of size 3. Today the texts are set to null, the subtitle view is hidden, and the image step throws if a bgImage view exists. Now a warning "Position 0/3: null item" is logged first, followed by the same image error, and the behaviour is otherwise unchanged.

Edge cases. The log messages touch only values that are already null-checked. The title is read only after bannerItem is known to be non-null, and getClass is called only on a non-null object, so the diagnostics cannot add a new exception. Messages use the position and size arguments as the library passes them. I do not interpret them further than printing them.

On testing, a test should check that binding an item with a null imageResId still throws a NullPointerException, and that a valid item gets the same text, visibility and colour as before. Plain JVM tests that reach android.util.Log probably need a Robolectric runner or default return values for Android stubs. That is worth checking in the existing test setup before relying on these paths. No caller's code changes: MatchFragment still passes its list to the same constructor and gets the same adapter.

@@ -8,6 +8,7 @@
 package app.banner;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
  * 适配器
  */
 public final class BannerItemAdapter extends BannerAdapter {
+    private static final String TAG = "BannerItemAdapter";
+
     /**
      * The list goes unchanged to BannerAdapter, which hands its elements to onBindView as data;
-     * they must be BannerItem objects or the cast there fails.
+     * they must be BannerItem objects or the cast there fails (after an error is logged).
      */
     public BannerItemAdapter(ArrayList dataList) {
         super(dataList);
+        Log.d(TAG, "Created with " + (dataList != null ? dataList.size() + " items" : "a null list"));
     }
 
     @Override
@@ -40,14 +44,30 @@
         // is still passed so the layout's size parameters resolve.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        Log.d(TAG, "Created holder for viewType=" + viewType);
         return new BannerViewHolder(inflate);
     }
 
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
+        if (holder != null && !(holder instanceof BannerViewHolder)) {
+            Log.e(TAG, "Position " + position + "/" + size + ": holder is " + holder.getClass().getName() + ", not BannerViewHolder");
+        }
+        if (data != null && !(data instanceof BannerItem)) {
+            Log.e(TAG, "Position " + position + "/" + size + ": data is " + data.getClass().getName() + ", not BannerItem");
+        }
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         BannerItem bannerItem = (BannerItem) data;
+        if (bannerViewHolder == null) {
+            Log.w(TAG, "Position " + position + "/" + size + ": null holder, nothing is bound");
+        }
+        if (bannerItem == null) {
+            Log.w(TAG, "Position " + position + "/" + size + ": null item");
+        }
         TextView countryText = bannerViewHolder != null ? bannerViewHolder.countryText : null;
+        if (bannerViewHolder != null && countryText == null) {
+            Log.w(TAG, "Position " + position + "/" + size + ": holder has no title view");
+        }
         if (countryText != null) {
             countryText.setText(bannerItem != null ? bannerItem.title : null);
         }
@@ -71,18 +91,30 @@
         TextView traditionalText3 = bannerViewHolder != null ? bannerViewHolder.traditionalText : null;
         if (traditionalText3 != null) {
             traditionalText3.setText(bannerItem != null ? bannerItem.subtitle : null);
+        } else if (bannerViewHolder != null) {
+            Log.w(TAG, "Position " + position + "/" + size + ": holder has no subtitle view");
         }
         if (bannerViewHolder != null) {
             ImageView bgImage = bannerViewHolder.bgImage;
             if (bgImage != null) {
+                if (bannerItem == null || bannerItem.imageResId == null) {
+                    Log.e(TAG, "Position " + position + "/" + size + ": "
+                            + (bannerItem == null ? "null item" : "item \"" + bannerItem.title + "\" has no imageResId")
+                            + ", the image cannot be set");
+                }
                 // Unlike the other steps, this throws when the item or its imageResId is null
-                // instead of skipping the image.
+                // instead of skipping the image; the error above is logged first.
                 Intrinsics.checkNotNull(bannerItem);
                 Integer resId = bannerItem.imageResId;
                 Intrinsics.checkNotNull(resId);
                 bgImage.setImageResource(resId.intValue());
+            } else {
+                Log.w(TAG, "Position " + position + "/" + size + ": holder has no background image view");
             }
         }
+        Log.d(TAG, "Bound position " + position + "/" + size
+                + ": title=" + (bannerItem != null ? bannerItem.title : null)
+                + ", textStyle=" + (bannerItem != null ? bannerItem.textStyle : "n/a"));
         // Black for slides that are light behind the text, white otherwise. Both titles always get
         // a color, so a reused holder never keeps the previous slide's color.
         if (bannerItem != null && bannerItem.textStyle == 1) {
